The coupon picker loses the user's work whenever the system recreates it. After a rotation, or when it is destroyed while the add-coupon page is on top, the chosen coupons are gone. So are the locally added cards and the server's unit count and rule. The counts and the "立即支付" state fall back to the defaults.

Reloads also let the selection drift from the list. A coupon the server stops returning stays selected and still counts toward payment. A card added twice shows as two rows.

The screen should keep its selection and added coupons across recreation. After every load, it should show only listed coupons as chosen and list each card once.

Today the screen keeps everything it knows in plain fields: `mselectList`, `startWithThreeFourList`, `movieUnitCardCount`, `ticketRule` and `isEnoughPay`. Nothing writes them to the instance state, so a recreated activity starts from scratch. `onCreate` runs `initHeadView`, which puts the order's pay count back into the header and sets the button to "确认". The first query then rebuilds the list with no selection and only the server's coupons. Any 3/4-prefixed cards the user added through AddCouponsActivity disappear, because they lived only in `startWithThreeFourList`.

This hurts most in one case. The activity can be destroyed while AddCouponsActivity is on top, and `onActivityResult` is then delivered to a fresh instance. The new batch lands in an empty `startWithThreeFourList`, and every earlier batch is lost.

A concrete run shows the current behaviour. Take a non-Hx order whose pay count is "2". The user ticks two coupons, so `exchangeClick` sets `isEnoughPay` to true and the button to "立即支付". `calcPayCountAndPrice` hits the exact-match branch and shows "0" and "¥0". The user then rotates the device. Afterwards the list shows no ticks, the header says 2 are still needed, and `ensureClick` would refuse with "请选择至少一张电影兑换券". With the planned behaviour, the two coupons come back, the button and `isEnoughPay` are rederived, and the counts show 0 and ¥0 before the response arrives.

The second half of the problem is in the response handler. It builds `mlisList` from `startWithThreeFourList` and then every server row, without comparing card numbers. It deliberately leaves `mselectList` alone, so checkboxes come back by card number. That design means a selected coupon the server no longer returns stays in `mselectList` with no visible row. It still counts toward `calcPayCountAndPrice` and `isEnoughPay`, and `ensureClick` still sends it in "cards".

For example, suppose "2002" is selected and a later reload returns only "2001". Today the header keeps counting "2002" and payment posts it. After the change, "2002" is dropped from the selection, a toast says so, and the button and counts are recomputed.

Duplicates arise from `onActivityResult` doing `startWithThreeFourList.addAll` on every batch. If AddCouponsActivity hands back a card the screen already holds, which is probably possible since it receives the current list, the card appears twice. If that card is selected, both rows then render checked, because `convert` matches by card number. This matters even more once that list is restored across recreation.

I am saving state rather than re-fetching it, because the selection exists only on the client. No query can bring it back. `ExchangeBean` is already put into Intents as a Serializable, both as `mselectList` in `ensureClick` and as `startWithThreeFourList` in the add-coupon click, so storing both lists with `putSerializable` in the Bundle is safe. I copy each list into a fresh `ArrayList<ExchangeBean>` so the Bundle holds a Serializable type of its own.

I also save `movieUnitCardCount` and `ticketRule`. `ensureClick` passes both to `PayUtil.checkPayCardRule`, and passes `movieUnitCardCount` to `MoneyUtils.getDiffMoney` as well. Without them, a tap on confirm before the first response would run the rule check with a unit count of 0.

I do not save `isEnoughPay`. It is fully determined by the selection size, the pay count and `isHxOrder`. In the deselect branch of `exchangeClick` it is recomputed exactly as `mselectList.size() >= payCount && !orderBean.isHxOrder()`. The select branch only ever turns it on when the same condition holds, and it refuses to add once it is already on. So the flag always equals that expression.

A new `updateEnoughPay` method applies the same expression and sets the button text to match. I call it after restoring and after every exchange-mode load. A pay count that does not parse leaves the flag false and the button on "确认", which is the same state a fresh screen starts in.

I leave `exchangeClick` as it is, so its behaviour on clicks does not shift. Since the flag's doc comment claims only `exchangeClick` writes it, that comment needs correcting.

Restoring happens in `onCreate` right after `initHeadView`. By then `orderBean` is set and the injected `btn_ensure` exists for `updateEnoughPay` to write to. It also happens before the first `setRequest`, so the response reconciles the restored selection with the fresh list.

If a restored selection exists and the unit count is positive, I redraw the counts immediately. With a unit count of 0, the non-1 rule would divide by zero inside `calcPayCountAndPrice` and fall into its catch branch, which shows "0" and "¥0". That would wrongly look fully paid, so I let the first response do the redraw in that case.

Inside the exchange branch of the response, the list still puts locally added coupons first. A server row is now appended only when no row with its card number is listed yet. After the loop, `pruneSelection` removes any selected coupon whose card number is not in `mlisList`, and also clears it from `hasStartWithTwoList` the same way a deselect does. If anything was dropped, the user gets "部分已选电影兑换券已不可用，已取消选择".

Pruning runs after the loop, so the whole list is built before the selection is touched. When "ticketList" is missing, `getJSONArray` throws before pruning, the catch prints the exception, and the selection stays untouched, as the list refresh already did.

Locally added cards are always in `mlisList` via `startWithThreeFourList`, so pruning never drops them. In `onActivityResult`, each returned card is merged in only if its card number is not already held. With `startWithThreeFourList` holding "3001" and a batch of "3001" and "3002", the list becomes "3001", "3002" rather than three entries.

One alternative is to clear `mselectList` on every reload. That would avoid stale entries but throw away valid choices each time a coupon is added, which is worse than today. Another is to persist only the selection, but then restored selections of added cards would be pruned at once because their rows no longer exist. That is why both lists and the two server values are saved together.

The reload example in the handler's comment ("2 added plus 3 from the server gives 5 rows") only holds without overlapping card numbers, so that comment, the `mselectList` and `startWithThreeFourList` descriptions, the `setRequest` comment and the class header all need updating.

Non-exchange mode is unaffected. Its "voucherList" branch does no reconciliation, and restoring there only restores fields that mode does not display.

A test should check several things. Recreating the activity with two selected coupons on a pay count of 2 keeps `isEnoughPay` true, keeps the button at "立即支付" and shows "0" remaining. A response that omits a selected card drops it and updates the count. A card returned both locally and by the server appears once. Adding the same card twice through the add page leaves a single entry in the list sent back to AddCouponsActivity. A recreation with a unit count of 0 leaves the header untouched until the response arrives.

@@ -7,6 +7,9 @@
  * isEnoughPay flag, then calcPayCountAndPrice refreshes the remaining count and price. Coupons
  * added in AddCouponsActivity come back through onActivityResult, are kept in
  * startWithThreeFourList and are placed ahead of the server list on every reload.
+ * The selection, the added coupons and the server's unit count and rule are saved with the
+ * instance state and restored when the screen is recreated. Each reload lists every card number
+ * once and drops selected coupons that are no longer listed.
  */
 package com.garsalia.ydw.f_pay;
 
@@ -74,9 +77,17 @@
      * SuccessPayActivity instead of reloading the list.
      */
     private static final int MODE_ADDTICKET = 10;
+
+    /** Keys that keep the selection and the server rules when the screen is recreated. */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_ADDED_LIST = "state_added_list";
+    private static final String STATE_UNIT_COUNT = "state_unit_count";
+    private static final String STATE_TICKET_RULE = "state_ticket_rule";
+
     /**
      * Number of cards that make up one ticket, from the server field oneTickeNeedCount (0 when
-     * absent); a value of 0 makes exchangeClick refuse every selection.
+     * absent); a value of 0 makes exchangeClick refuse every selection. It is saved with the
+     * instance state so a recreated screen can check rules before the first response.
      */
     private int movieUnitCardCount;
     /**
@@ -105,7 +116,8 @@
     private List<ExchangeBean> mlisList = new ArrayList<>();
     /**
      * Coupons chosen so far, compared by card number; ensureClick sends the whole list back as the
-     * "ExchangeBean" extra.
+     * "ExchangeBean" extra. It survives recreation of the screen, and each exchange reload drops
+     * the entries whose card number is no longer listed.
      */
     private ArrayList<ExchangeBean> mselectList = new ArrayList<>();
 
@@ -147,8 +159,9 @@
      */
     private List<ExchangeBean> addstartWithThreeFourList = new ArrayList<>();
     /**
-     * Accumulates every batch added while this screen is open; it is sent back to
-     * AddCouponsActivity and prepended to mlisList on each reload.
+     * Accumulates every batch added while this screen is open, holding each card number once; it
+     * is sent back to AddCouponsActivity, prepended to mlisList on each reload and kept when the
+     * screen is recreated.
      */
     private List<ExchangeBean> startWithThreeFourList = new ArrayList<>();
 
@@ -165,6 +178,9 @@
         // initHeadView assigns orderBean, so it has to run before the request parameters below
         // read the order number.
         String url = initHeadView();
+        // The selection and added coupons of a previous instance come back before the first
+        // query, so its response reconciles them with the fresh list.
+        restoreSelection(savedInstanceState);
         List<NameValuePair> params = new ArrayList<>();
         if (useType == EXCHANGE) {
             params.add(new BasicNameValuePair("cardType", "1"));
@@ -307,6 +323,8 @@
      * Posts the parameters and handles the response by type: 0 loads the list, 1 loads it and
      * shows an "added" toast, and MODE_ADDTICKET completes payment. Any exception thrown while
      * handling the response is printed and swallowed, which leaves the current list unchanged.
+     * A complete exchange list also drops selected coupons it no longer contains and recomputes
+     * whether the selection pays the order.
      */
     public void setRequest(String url, List<NameValuePair> params, final int type) {
         JYNetUtils.postByAsyncWithJson(url, params, new JYNetListener() {
@@ -337,9 +355,9 @@
                             // skips the refresh entirely.
                             JSONArray jsonArray = jsonObject.getJSONArray("ticketList"); // 适用电影券
                             // Locally added coupons go first and server coupons follow; for
-                            // example 2 added plus 3 from the server gives 5 rows, with the added
-                            // ones at positions 0 and 1. mselectList is not cleared, so checkboxes
-                            // are restored by card number.
+                            // example 2 added plus 3 other cards from the server gives 5 rows,
+                            // with the added ones at positions 0 and 1. A server row whose card
+                            // number is already listed is skipped, so every card shows once.
                             mlisList = new ArrayList<>();
 
                             // 将3、4开头的卡加入主列表
@@ -348,13 +366,23 @@
                             }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                mlisList.add(ExchangeBean.getTicketBeanFromJson(jsonArray.getJSONObject(i)));
+                                ExchangeBean ticketBean = ExchangeBean.getTicketBeanFromJson(jsonArray.getJSONObject(i));
+                                if (!containsCard(mlisList, ticketBean)) {
+                                    mlisList.add(ticketBean);
+                                }
                             }
 
+                            // mselectList is not cleared, so checkboxes are restored by card
+                            // number; only coupons missing from the new list are deselected.
+                            if (pruneSelection()) {
+                                JYTools.showToastAtTop(UserExchangeActivity.this, "部分已选电影兑换券已不可用，已取消选择");
+                            }
+                            updateEnoughPay();
+
                             basicAdapter.refreshList(mlisList);
 
                             // Recomputed because the server may have changed movieUnitCardCount
-                            // and ticketRule.
+                            // and ticketRule, and the selection may have shrunk.
                             calcPayCountAndPrice();
 
                         } else {
@@ -480,8 +508,8 @@
     }
 
     /**
-     * Written only by exchangeClick and read by ensureClick to choose between paying here and
-     * returning a result.
+     * Written by exchangeClick and updateEnoughPay and read by ensureClick to choose between
+     * paying here and returning a result.
      */
     private boolean isEnoughPay = false;// 是否足够支付
 
@@ -626,9 +654,14 @@
             addstartWithThreeFourList = (List<ExchangeBean>) data.getSerializableExtra("THREE_FOUR_COUPONSLIST");
 
             // Returned coupons are stored here but appear in the list only after a reload, which
-            // runs only when NEED_TO_REFRESH is true.
+            // runs only when NEED_TO_REFRESH is true. A card number already held is not stored
+            // again.
             if (addstartWithThreeFourList != null && addstartWithThreeFourList.size() > 0) {
-                startWithThreeFourList.addAll(addstartWithThreeFourList);
+                for (ExchangeBean addedBean : addstartWithThreeFourList) {
+                    if (!containsCard(startWithThreeFourList, addedBean)) {
+                        startWithThreeFourList.add(addedBean);
+                    }
+                }
             }
             if (data.getBooleanExtra("NEED_TO_REFRESH", false)) {
                 // Sends the same query as onCreate, so the response rebuilds mlisList with the
@@ -660,4 +693,100 @@
         }
     }
 
+    /**
+     * 列表中是否已有相同券号
+     *
+     * @param mList
+     * @param bean
+     */
+    private boolean containsCard(List<ExchangeBean> mList, ExchangeBean bean) {
+        for (ExchangeBean exchangeBean : mList) {
+            if (exchangeBean.getCradNo().equals(bean.getCradNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops selected coupons whose card number is not in mlisList, the same way a deselect does,
+     * and returns whether anything was dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        for (Iterator<ExchangeBean> iterator = mselectList.iterator(); iterator.hasNext(); ) {
+            ExchangeBean selectedBean = iterator.next();
+            if (!containsCard(mlisList, selectedBean)) {
+                iterator.remove();
+                removeListItem(hasStartWithTwoList, selectedBean);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isEnoughPay and the button text from the current selection, using the same condition
+     * as exchangeClick: selected ≥ pay count on an order where isHxOrder is false. An unparsable
+     * pay count leaves the initial "确认" state.
+     */
+    private void updateEnoughPay() {
+        int payCount;
+        try {
+            payCount = Integer.parseInt(orderBean.getPayCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            btn_ensure.setText("确认");
+            isEnoughPay = false;
+            return;
+        }
+        if (mselectList.size() >= payCount && !orderBean.isHxOrder()) {
+            btn_ensure.setText("立即支付");
+            isEnoughPay = true;
+        } else {
+            btn_ensure.setText("确认");
+            isEnoughPay = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isEnoughPay is not stored; it follows from the selection and is rederived on restore.
+        if (mselectList != null) {
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<ExchangeBean>(mselectList));
+        }
+        outState.putSerializable(STATE_ADDED_LIST, new ArrayList<ExchangeBean>(startWithThreeFourList));
+        outState.putInt(STATE_UNIT_COUNT, movieUnitCardCount);
+        outState.putInt(STATE_TICKET_RULE, ticketRule);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreated screen keeps the chosen coupons,
+     * the coupons added through AddCouponsActivity and the server's unit count and rule until the
+     * first query answers. Nothing happens on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable selected = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (selected instanceof ArrayList) {
+            mselectList = (ArrayList<ExchangeBean>) selected;
+        }
+        Serializable added = savedInstanceState.getSerializable(STATE_ADDED_LIST);
+        if (added instanceof ArrayList) {
+            startWithThreeFourList = (ArrayList<ExchangeBean>) added;
+        }
+        movieUnitCardCount = savedInstanceState.getInt(STATE_UNIT_COUNT, 0);
+        ticketRule = savedInstanceState.getInt(STATE_TICKET_RULE, 1);
+        updateEnoughPay();
+        // The counts are redrawn now only when a unit count is known; with 0 the price rules
+        // cannot be applied, so the first response redraws them instead.
+        if (mselectList.size() > 0 && movieUnitCardCount > 0) {
+            calcPayCountAndPrice();
+        }
+    }
+
 }
